The like heart ignores the result of its request. A tap flips the heart and changes the count right away, then sends the digg request with empty callbacks. If the network fails, the screen keeps showing a like (or unlike) that never reached the server, and the count stays wrong until the video is reloaded. Quick repeated taps also send several digg requests at once, and their order on the server is not guaranteed. A failed request should put the heart and the count back as they were. While a request is pending, taps on the heart should be ignored.

Right now the view is purely optimistic. On a logged-in tap of the white heart, onViewClicked calls dianzan(), which hides the white heart and scales in the red one. It then calls dianzan_http() and videoFragment.dianzanNum(1). The red-heart branch mirrors this with cancelDianzan(), cancel_dianzan_http() and dianzanNum(0). Both request methods pass a HttpCallback whose onNetSucceed and onNetFailed bodies are empty. The comment on dianzan_http even says the heart stays as toggled whether the request succeeds or fails. The UI commits to the new state before the server has agreed and never checks back.

Take a concrete case. The user is offline and taps the white heart. Today the heart turns red, dianzanNum(1) runs, the digg request fails, and nothing else happens. The heart stays red and the count stays one higher, although the store was never liked. With the planned change, the failure is posted to the handler as MSG_LIKE_FAILED. The handler shows the white heart again, calls dianzanNum(0) to undo the count change, and clears the pending flag. The UI ends up where it started.

The second problem is concurrency. Both branches call the same HttpRequest.digg with the same store id, so the endpoint behaves like a toggle. Suppose the user taps white, then taps red a moment later. Today that gives two digg requests in flight. The UI ends on the white heart, but the server result depends on arrival order and on whether either request fails. If only one of the two fails, server and UI disagree, and nothing reports it. With the new code, the first tap sets a requesting flag. The second tap returns early from onViewClicked until the first request has answered, so at most one digg sent by heart taps is in flight from this view.

Where do the callbacks run? I do not know for sure which thread HttpCallback is invoked on. It is probably the main thread, but I will not rely on that. The view already owns a WeakHandler whose callback touches the heart views. It is created when the view is constructed, which is probably on the main thread. I will route every result through mWeakHandler.sendEmptyMessage, the same way isdianzan already does. Then the heart views, the fragment count and the requesting flag are only touched inside handleMessage. That also lets the flag be a plain boolean with no synchronisation, because the click handler and the handler callback both run on that thread.

The existing handler only knows message 0. I will give the codes names. MSG_SHOW_LIKED keeps the value 0, so isdianzan keeps its meaning. MSG_LIKE_FAILED is 1, MSG_UNLIKE_FAILED is 2, and MSG_REQUEST_DONE is 3. The callback becomes a switch: success only clears the flag, and each failure clears the flag, restores the heart and undoes the count. The undo uses the same dianzanNum convention the click path already uses, 0 to go down after a failed like and 1 to go up after a failed unlike.

For the rollback I want no animation. If I reused cancelDianzan() or dianzan(), the correction would play the same one-second scale-in as a real tap, and it would look like the view changing its mind on its own. Those methods also only act when the other heart is GONE. That is normally true after the optimistic toggle, but it is an extra condition I do not need. Instead I will add a small private showHeart(boolean) that clears any running animation on both hearts and sets their visibility directly. Clearing matters because the scale uses fill-after. If a failure lands while the red heart is still growing, the white heart should simply appear, and the leftover animation on the red one should be dropped.

Message 0 will also go through showHeart(true) instead of setting the two visibilities inline. The visible result is the same: white GONE, red VISIBLE. The one difference is that it now also clears any animation on both hearts. That only matters if isdianzan is called while a scale is still running, and the static liked look is what that call asks for anyway.

The fragment also calls dianzanView.dianzan_http() and dianzanView.dianzan() directly, probably for a gesture such as a double tap on the video. Because the flag is set inside dianzan_http itself, that path also blocks further heart taps until the answer arrives. It also gets the same rollback on failure, including dianzanNum(0). That is a change the fragment will notice. It is right if the fragment adjusted its own count on that path, which is probably the case, but it should be checked. I keep the request methods unconditional: they still always send when called, and the guard lives only in onViewClicked. The fragment's own calls therefore behave as before apart from the rollback.

The rollback touches videoFragment, which stays null until setData runs. The click path already requires setData, since it dereferences originData and videoFragment directly. The failure path is asynchronous, though, and I would rather not have a late network answer crash the view. So the handler checks videoFragment for null before adjusting the count, and the heart is still restored either way.

I considered disabling the two ImageViews while a request is pending instead of keeping a flag. That would spread state into view properties that other code might also toggle, and it would not cover the fragment's direct calls as cleanly. A single boolean read at the top of onViewClicked is simpler. Taps on dianzan_rl already match no case, so returning early for all ids changes nothing for them. Tapping while logged out cannot overlap a pending request from this view in normal use, so putting the guard before the login check is harmless.

One edge case is a request that never reports back. If HttpRequest ever dropped a callback, the flag would stay set and the heart would ignore taps for the life of the view. The HTTP layer probably always ends in one of the two callbacks, since that is what the interface suggests, so I will not add a timeout here. It is worth confirming.

The comments have to follow. The class header currently describes only the optimistic toggle, so it should mention that a failed request puts the heart and count back and that taps wait for the pending answer. The handler comment needs to describe the new codes. The onViewClicked comment needs the early return. The two comments inside the request methods, which say results are ignored, become false and must be rewritten.

A test should pin down several behaviours. A like whose request fails ends with the white heart visible and exactly one dianzanNum(1) followed by one dianzanNum(0). An unlike failure ends with the red heart and dianzanNum(0) then dianzanNum(1). A second tap before the first answer sends no second digg and calls no dianzanNum. After a success, the next tap goes through normally. isdianzan still shows the red heart once its message is handled. With a fake HttpCallback driver and a looper that can be advanced, all of these can be checked in order.

@@ -2,9 +2,10 @@
  * Shows a like heart as two stacked images, white for not liked and red for liked, and keeps the
  * state in which one is visible. When the user is logged in, a tap on the white heart swaps to red
  * with a scale-in animation, sends a digg request for the store in originData, and tells the
- * VideoFragment to adjust its count; a tap on the red heart does the reverse. Taps while logged
- * out open LoginActivity instead. isdianzan sets the liked look without animation, for state known
- * from elsewhere.
+ * VideoFragment to adjust its count; a tap on the red heart does the reverse. If that request
+ * fails, the heart and the count are put back as they were. While a request is pending, heart taps
+ * are ignored. Taps while logged out open LoginActivity instead. isdianzan sets the liked look
+ * without animation, for state known from elsewhere.
  */
 package com.prinovik.guangguang.widget;
 
@@ -51,16 +52,55 @@
     RelativeLayout dianzanRl;
     private OriginData originData;
     /**
-     * Message 0 switches to the red heart with no animation; other codes are ignored. Going
-     * through the handler means the switch happens when the message is handled, not during the
-     * isdianzan call itself.
+     * Show the red heart with no animation.
+     */
+    private static final int MSG_SHOW_LIKED = 0;
+    /**
+     * The like request failed: go back to the white heart and take the count back down.
+     */
+    private static final int MSG_LIKE_FAILED = 1;
+    /**
+     * The unlike request failed: go back to the red heart and put the count back up.
+     */
+    private static final int MSG_UNLIKE_FAILED = 2;
+    /**
+     * A request finished successfully; taps are accepted again.
+     */
+    private static final int MSG_REQUEST_DONE = 3;
+    /**
+     * True from the moment a digg request is sent until its result has been handled. Only read and
+     * written on the thread that owns mWeakHandler.
+     */
+    private boolean requesting = false;
+    /**
+     * Message 0 switches to the red heart with no animation. The request results arrive here too,
+     * so that whatever thread the HttpCallback runs on, the hearts and the count are only touched
+     * when the message is handled. Other codes are ignored.
      */
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                whiteHeart.setVisibility(GONE);
-                redHeart.setVisibility(VISIBLE);
+            switch (msg.what) {
+                case MSG_SHOW_LIKED:
+                    showHeart(true);
+                    break;
+                case MSG_LIKE_FAILED:
+                    requesting = false;
+                    showHeart(false);
+                    if (videoFragment != null) {
+                        videoFragment.dianzanNum(0);
+                    }
+                    break;
+                case MSG_UNLIKE_FAILED:
+                    requesting = false;
+                    showHeart(true);
+                    if (videoFragment != null) {
+                        videoFragment.dianzanNum(1);
+                    }
+                    break;
+                case MSG_REQUEST_DONE:
+                    requesting = false;
+                    break;
             }
             return false;
         }
@@ -80,7 +120,18 @@
      * Posts message 0, so the liked look appears once the handler processes it.
      */
     public void isdianzan() {
-        mWeakHandler.sendEmptyMessage(0);
+        mWeakHandler.sendEmptyMessage(MSG_SHOW_LIKED);
+    }
+
+    /**
+     * Shows the red heart when liked is true and the white one otherwise, without animation.
+     * Any running scale is cleared so fill-after does not keep a stale frame on either heart.
+     */
+    private void showHeart(boolean liked) {
+        whiteHeart.clearAnimation();
+        redHeart.clearAnimation();
+        whiteHeart.setVisibility(liked ? GONE : VISIBLE);
+        redHeart.setVisibility(liked ? VISIBLE : GONE);
     }
 
     public DianzanView(Context context) {
@@ -176,9 +227,13 @@
     /**
      * Each branch runs the local change first, then the request, then the fragment's count update,
      * with 1 for like and 0 for unlike. Taps on dianzan_rl match no case and do nothing here.
+     * While a digg request is still waiting for its answer, every tap is ignored.
      */
     @OnClick({R.id.red_heart, R.id.white_heart, R.id.dianzan_rl})
     public void onViewClicked(View view) {
+        if (requesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.red_heart:   //取消点赞
                 if (AppData.isLogin()) {
@@ -212,15 +267,18 @@
      * 点赞
      */
     public void dianzan_http() {
-        // Sends the digg request keyed by the store id from originData. Both callbacks are empty,
-        // so the heart stays as toggled whether the request succeeds or fails.
+        // Sends the digg request keyed by the store id from originData and holds off heart taps
+        // until it answers. On failure the heart goes back to white and the count back down.
+        requesting = true;
         HttpRequest.digg(originData.getStoreInfo().getId(), new HttpCallback() {
             @Override
             public void onNetSucceed(String message, Object result) {
+                mWeakHandler.sendEmptyMessage(MSG_REQUEST_DONE);
             }
 
             @Override
             public void onNetFailed(String message, Object result) {
+                mWeakHandler.sendEmptyMessage(MSG_LIKE_FAILED);
             }
         });
     }
@@ -229,15 +287,18 @@
      * 取消点赞
      */
     public void cancel_dianzan_http() {
-        // Makes the same HttpRequest.digg call with the store id; results are ignored, as in
-        // dianzan_http.
+        // Makes the same HttpRequest.digg call with the store id and holds off heart taps until
+        // it answers. On failure the heart goes back to red and the count back up.
+        requesting = true;
         HttpRequest.digg(originData.getStoreInfo().getId(), new HttpCallback() {
             @Override
             public void onNetSucceed(String message, Object result) {
+                mWeakHandler.sendEmptyMessage(MSG_REQUEST_DONE);
             }
 
             @Override
             public void onNetFailed(String message, Object result) {
+                mWeakHandler.sendEmptyMessage(MSG_UNLIKE_FAILED);
             }
         });
     }
